The limit of an object pool is also its memory cost: every slot is allocated at construction, whether or not it is ever used. A caller who wants to absorb rare bursts must either pay for the largest burst for the pool's whole life, or choose a small pool and silently lose instances when it fills. Please allow `ObjectPool(initialSize, maxSize)`, where storage starts small, grows up to the limit as instances come back, and is given back as the pool drains. Nonsensical sizes should be rejected. Pools built the existing ways must keep their capacity and results.

The pool ties two different quantities together. The constructor that takes `maxSize` passes it straight to `arrayOfNulls`, and the no-argument one does the same with `DEFAULT_SIZE`, which is 256. From then on the array length is the limit: both `recycle` and `releaseUnique` decide whether there is room by comparing `size` with `elements.size`. Nothing in between can say "hold up to this many, but only reserve a few to begin with".

That matters because a pool is normally sized for its worst moment. Somebody who expects a handful of idle objects but an occasional flood has two poor choices. A large bound keeps a mostly empty array alive as long as the pool is. A small bound makes `recycle` drop the surplus without any signal, so the objects get allocated again just when load is highest, which is the cost a pool exists to avoid.

The constant name `MODE_DYNAMIC` suggests an obvious remedy: let the no-argument pool simply grow. I rule that out. Existing callers rely on its fixed bound: a test recycles 300 integers into a default pool and then expects `acquire` to give 255, which only holds if everything after the first 256 is ignored. Unbounded growth would also contradict the class description, which calls the pool bounded. So growth has to be something a caller asks for, and it has to come with an explicit limit.

I therefore add a two-argument constructor and record two private capacities, `minCapacity` and `maxCapacity`. In the two existing constructors both are set to the length of the array they allocate, so those pools have no room to move in either direction. The new constructor sets them to `initialSize` and `maxSize`. It reuses `MODE_DYNAMIC` instead of introducing a third mode, because the resizing decision depends entirely on the capacities, and the dynamic path in `acquire` already types its result as `T?` to allow for a recycled null.

Growth belongs in one helper, because `recycle` and `releaseUnique` ask the same question and should never disagree about when a pool is full. `ensureFreeSlot` answers true at once if a slot is free, false if the array already has its maximum length, and otherwise enlarges the array and answers true. Doubling keeps the copying cheap on average over a long run of returns. Growing by one slot at a time would copy the whole array for every instance beyond the initial size.

The doubling needs care near the top of the range. Multiplying first and clamping afterwards could overflow `Int` for a very large capacity and yield a negative length. I compare the current length with half of the limit first, and go straight to `maxCapacity` if the length exceeds it. Otherwise the doubled value cannot pass the limit, so there is nothing to clamp.

Take an initial size of 4 and a maximum of 10. Today the nearest choices are `ObjectPool(4)`, which ignores the fifth return, and `ObjectPool(10)`, which allocates ten slots at once. With the new constructor the fifth return finds the array full; 4 is not above 5, so the length becomes 8. The ninth return finds 8 above 5, so the length becomes 10 exactly. An eleventh return is dropped by `recycle`, and `releaseUnique` would answer false for it.

Growing alone would solve only half of the problem, since one burst would leave the large array behind for good. So the dynamic path in `acquire` checks for sparse storage after it has taken the element and cleared its slot. I halve the array once no more than a quarter of it is occupied, and never go below `minCapacity`. Shrinking as soon as half is empty would be tempting, but then a pool hovering around that boundary would copy back and forth on alternating calls. The quarter threshold leaves some distance between a shrink and the next growth.

Draining the same pool from ten elements shows the steps. With length 10 the threshold is 2, so when two elements remain the length falls to 5. With length 5 the threshold is 1, so when one remains the candidate is 2, which `minCapacity` lifts to 4. There it stays, even when the pool is empty. No live element can be cut off, because a shrink leaves at least half of the old length while at most a quarter is in use. Elements also keep their indexes, so the last one in is still the first one out.

For a default pool the arithmetic collapses to what happens now. When 256 elements are held, the 257th return sees `size` equal to the array length and that length equal to `maxCapacity`, so it is ignored as before. On the way down, the array length is never greater than `minCapacity`, so the shrink does nothing. The same equality holds for the single-size constructor, whose check that the size is above zero stays in front of the allocation.

`elements` has to become a `var`, because the array is replaced when the storage changes size. It is readable from outside today, so I keep its name and type and make only the setter private. There is one thing for callers to know: code that keeps a reference to the array of a resizing pool can end up looking at an old copy. That cannot occur with the existing constructors, and I put the warning in the property's comment. The comment in `recycle` equating capacity with `elements.size` would become false, so it needs rewording too.

Validation follows the existing style, with `require` ahead of the allocation. An initial size of zero or less is rejected, which also spares the doubling from starting at zero and never getting anywhere. A maximum below the initial size is rejected as well, since it has no sensible meaning. Equal values are allowed and simply give a fixed pool. In `releaseUnique` the duplicate scan still runs before any room is made, so an instance that is already pooled raises the same exception and never triggers a growth.

Tests should pin the limit first: with sizes 4 and 10, eleven returns followed by acquires should give the tenth instance first and null after ten. They should read `elements.size` along the way and expect 4, 8 and 10 going up, then 5 and 4 coming down. A second fill after a complete drain is worth having, as is `releaseUnique` crossing a growth boundary and then refusing a duplicate. The rejected size combinations need a case each, and the existing 300-element check should pass untouched.

@@ -2,6 +2,9 @@
 
 /**
  * A bounded object pool. It is not thread-safe.
+ *
+ * The storage is either allocated in full up front, or, if an initial size is given next to the
+ * maximum size, grows and shrinks between those two sizes with the number of pooled elements.
  */
 class ObjectPool<T : Any>
 {
@@ -10,11 +13,23 @@
         private const val MODE_DYNAMIC: Int = 0
         private const val MODE_STATIC: Int = 1
         private const val DEFAULT_SIZE: Int = 256
+        private const val RESIZE_FACTOR: Int = 2
+        private const val SPARSE_DIVISOR: Int = 4
     }
 
     val mode: Int
 
-    val elements: Array<Any?>
+    /**
+     * The slots. A pool with an initial size below its maximum size replaces this array when it
+     * resizes, so do not keep a reference to it.
+     */
+    var elements: Array<Any?>
+        private set
+
+    // Bounds for elements.size. They are equal for a pool that never resizes.
+    private val minCapacity: Int
+    private val maxCapacity: Int
+
     /**
      * Count of pooled elements. Slots [0, size) are occupied, and the next acquire takes slot size
      * - 1.
@@ -30,12 +45,32 @@
         // Checked before allocating, so a zero or negative size fails with
         // IllegalArgumentException instead of producing a pool that can never hold anything.
         require(maxSize > 0) { "The max pool size must be > 0" }
+        minCapacity = maxSize
+        maxCapacity = maxSize
         elements = arrayOfNulls(maxSize)
     }
 
+    /**
+     * Creates a pool that starts small, grows on demand and gives storage back as it drains.
+     *
+     * @param initialSize the number of slots to start with, and the fewest to shrink back to.
+     * @param maxSize the maximum number of elements you are allowed to store.
+     */
+    constructor(initialSize: Int, maxSize: Int)
+    {
+        mode = MODE_DYNAMIC
+        require(initialSize > 0) { "The initial pool size must be > 0" }
+        require(maxSize >= initialSize) { "The max pool size must be >= the initial pool size" }
+        minCapacity = initialSize
+        maxCapacity = maxSize
+        elements = arrayOfNulls(initialSize)
+    }
+
     constructor()
     {
         mode = MODE_DYNAMIC
+        minCapacity = DEFAULT_SIZE
+        maxCapacity = DEFAULT_SIZE
         elements = arrayOfNulls(DEFAULT_SIZE)
     }
 
@@ -79,6 +114,8 @@
 
                     elements[size] = null
 
+                    shrinkIfSparse()
+
                     instance
                 }
                 else
@@ -96,9 +133,9 @@
      */
     fun recycle(instance: T?)
     {
-        // When full, the instance is dropped without any signal. Capacity is elements.size, for
+        // When full, the instance is dropped without any signal. The limit is maxCapacity, for
         // example 256 for the no-argument constructor.
-        if (size < elements.size)
+        if (ensureFreeSlot())
         {
             elements[size++] = instance
         }
@@ -121,7 +158,7 @@
             throw IllegalStateException("Already in the pool!")
         }
 
-        return if (size < elements.size)
+        return if (ensureFreeSlot())
         {
             elements[size] = instance
 
@@ -134,4 +171,43 @@
             false
         }
     }
+
+    /**
+     * Makes sure slot size is free, enlarging the storage if the limit allows it.
+     *
+     * @return false if the pool is full.
+     */
+    private fun ensureFreeSlot(): Boolean
+    {
+        if (size < elements.size)
+        {
+            return true
+        }
+
+        if (elements.size >= maxCapacity)
+        {
+            return false
+        }
+
+        // Compared before multiplying, so the new capacity can neither overflow nor pass the limit.
+        val capacity: Int =
+            if (elements.size > maxCapacity / RESIZE_FACTOR) maxCapacity
+            else elements.size * RESIZE_FACTOR
+
+        elements = elements.copyOf(capacity)
+
+        return true
+    }
+
+    /**
+     * Gives back part of the storage once at most a quarter of it is occupied. Waiting for a
+     * quarter instead of a half avoids resizing back and forth around one size.
+     */
+    private fun shrinkIfSparse()
+    {
+        if (elements.size > minCapacity && size <= elements.size / SPARSE_DIVISOR)
+        {
+            elements = elements.copyOf(maxOf(elements.size / RESIZE_FACTOR, minCapacity))
+        }
+    }
 }
